The list of enforcement records always shows every row it is given, so anyone looking for one team or one day has to scroll through all of it. Let a screen narrow the list by a keyword. A row should stay when the keyword occurs, in any letter case, in its name or in its date as the row displays it. A record without a name must not match by name. A null or blank keyword brings every row back. The caller's own list must stay untouched, a refresh must respect the current keyword, and screens that set none must behave as now.

At the moment the adapter is a direct window onto the list it receives. getCount returns dataList.size(), getItem returns dataList.get(arg0), and the row code reads getSENDDATE and getINJURIANAME from the same position of the same list. Nothing stands between the data and the rows, so a screen that wants fewer rows has to hand over a smaller list or remove records from the one it shares with the adapter.

The matching belongs here because the adapter decides what a row says. The raw value follows yyyy-MM-dd HH:mm:ss, while the row shows yyyy年MM月dd日. Someone typing what they see on screen types the second form, and only this class turns one into the other through formatDate. A screen that filtered on its own would have to repeat that conversion, or it would search text that the user never sees.

I keep dataList as the full source and add a second reference, shownList, that the three reading places use. With no keyword, shownList is the very same object as dataList, not a copy. That matters for callers who add to their list after construction: the count and the items keep following that list live, exactly as they do today. With a keyword, shownList is a fresh ArrayList of the matching records in their original order, so the caller's list is never altered.

Implementing Android's Filterable interface is the obvious alternative. It brings a Filter object, a background pass and a result handover, which is a lot for a containment test on two short strings per record. It also raises the question of the caller changing the list while the background pass reads it. A plain setter that does its work on the calling thread is easier to follow, and the cost is one pass over the records per keyword change.

All reading places have to move together. If getCount used the narrowed list while the row code still read dataList, the right number of rows would appear with the wrong contents, and getItem would hand out a record other than the one on the row. So the size, the item, the date text and the name text all go through shownList.

Refreshing needs care too. A screen that loads more records probably adds them to its list and then calls notifyDataSetChanged. With a keyword set, the narrowed list would otherwise be stale after that call. I therefore override notifyDataSetChanged to rebuild shownList before passing the call on, and the setter simply stores the keyword and goes through the same method. AccordingToLawSituationActivity constructs the adapter with dataList and itself, and that constructor keeps its signature, so it compiles as before and sees every row until something sets a keyword.

Take two records: "2015-03-08 14:05:00" with the name "Team East", and "2015-04-02 09:30:00" with "Team West". Today getCount gives 2 and getItem(0) is always the East record. With the keyword " west " the stored value becomes "west", getCount gives 1, and getItem(0) is the West record, whose row reads "2015年04月02日:" and "Team West". With "03月" the name test fails for both, the date test passes for the first only, and the single row is the East record.

The odd inputs follow from what the rows already do. A missing or malformed date shows only the colon, so its formatted text is empty and cannot contain a non-empty keyword; such a record can still match by name. A null name is displayed as the text "null", but I do not want a search for "null" to find it, since that word is an artefact of the concatenation and not a name. The test therefore checks the name for null before looking inside it. The colon is added by the row code and is not part of the searched text.

For letter case, I lower both the keyword and the name with a fixed Locale. Using the device default could make the same search behave differently on, for example, a Turkish phone, where a capital I lowers to another letter. The displayed date pattern has no cased letters of its own, so it is compared as it is. Blank input is trimmed to nothing and treated as no keyword, because a stray space in a search box should not empty the list.

A test should pin down the two-record example, the return to two rows after null and after a blank keyword, an unchanged caller list after filtering, and a matching record that appears once it is added and notifyDataSetChanged is called. It should also cover a null name against "null". One thing still has to be checked in any screen that adopts the keyword: a click handler that indexes its own list by row position would pick the wrong record while the list is narrowed, so it should ask getItem instead.

@@ -12,12 +12,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccordingToLawSituationListAdapter extends BaseAdapter {
 
 	private List<AccordingToLawSituation> dataList;
+	// The rows on display: dataList itself, or the matching records while a keyword is set.
+	private List<AccordingToLawSituation> shownList;
+	private String keyword = "";
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -25,6 +30,7 @@
 			List<AccordingToLawSituation> dataList, Context context) {
 
 		this.dataList = dataList;
+		this.shownList = dataList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
@@ -33,13 +39,13 @@
 	@Override
 	public int getCount() {
 
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 
-		return dataList.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -68,13 +74,57 @@
 
 		// Shows the date as yyyy年MM月dd日 followed by a colon; a missing date or one that does not
 		// match yyyy-MM-dd HH:mm:ss shows only the colon.
-		vh.date_value.setText(formatDate(dataList.get(arg0).getSENDDATE())
+		vh.date_value.setText(formatDate(shownList.get(arg0).getSENDDATE())
 				+ ":");
 		// Concatenating with an empty string turns a null name into the text "null" instead of
 		// throwing.
-		vh.enforce_team.setText(dataList.get(arg0).getINJURIANAME() + "");
+		vh.enforce_team.setText(shownList.get(arg0).getINJURIANAME() + "");
 
 		return view;
+	}
+
+	/**
+	 * Shows only the records whose name, or date as displayed, contains the keyword, ignoring
+	 * case. A null or blank keyword shows every record again. The list given to the constructor
+	 * is not changed.
+	 */
+	public void setKeyword(String keyword) {
+
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The caller may have changed dataList, so match again before the rows are redrawn.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+
+		if (keyword.length() == 0) {
+			shownList = dataList;
+			return;
+		}
+		List<AccordingToLawSituation> matches = new ArrayList<AccordingToLawSituation>();
+		for (AccordingToLawSituation item : dataList) {
+			if (matchesKeyword(item)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(AccordingToLawSituation item) {
+
+		String name = item.getINJURIANAME();
+		if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+			return true;
+		}
+		return formatDate(item.getSENDDATE()).contains(keyword);
 	}
 
 	private class ViewHolder {
